The checks on Home's update dialog and review prompt leave gaps that a wrong rule could slip through. The comment on the last update case promises that a hard update wins over a newer soft one, but the soft entry there is the older of the two. The one-week wait is tried only right after an offer and eight days later, so a much shorter wait would pass. The review wait has no case between a fresh install and the full period. Please cover these cases, and make it easy to state how long ago an offer was made.

The mismatch that starts this is in the last update case. Its comment says a hard entry makes the answer hard "even with a newer soft entry beside it", yet the call offers soft 9.1 with code 901 and hard 9.2 with code 902. The hard entry is the newest one, so the case never exercises what the comment claims.

That matters because a simpler, wrong rule satisfies the present case. Suppose the model took only the entry with the highest code and returned its type. For codes 901 soft and 902 hard it would pick 902 and answer "hard", exactly as expected. With hard 9.2 at 902 and soft 9.3 at 903, the same wrong rule picks 903 and answers "soft", while the new assertion expects "hard". I put both list orders in, since a rule that looks only at the first or the last entry should fail as well.

The opposite mistake is worth pinning too: treating any hard entry as decisive, even one older than the running app. So a new test opens with hard 1.0 beside soft 9.3 and expects "soft". It comes first in its own test because stored offer data carries over between calls, and I want this to be the first soft offer that the preferences see. The model's own code still has to be checked against these expectations, but they follow from the rule that the existing comment states.

The soft schedule has a similar hole. The present lines ask for 9.0 again immediately and expect "", then move the stored date back eight days and expect "soft". Any wait longer than a moment and shorter than eight days passes both. A one-day wait, for instance, would go unnoticed, although the comment says the offer returns only after a week. A week is 604,800,000 ms. Six days are 518,400,000 ms, so that case must answer "", whereas eight days are 691,200,000 ms and must still answer "soft". A one-day wait would answer "soft" at six days and fail.

I also want to know what happens after an offer is repeated. The second "soft" for 9.0 should store a fresh date, otherwise the dialog would appear on every start from the eighth day on. Today the next call moves straight to 9.1, so nothing would show this. Asking for 9.0 once more and expecting "" closes the gap. The same applies to 9.1: the present comment says it starts its own count, but only its first offer is checked. I follow it with an immediate call and a six-day call that expect "", and then an eight-day call that expects "soft".

These cases set the offer date repeatedly, and writing the subtraction from System.currentTimeMillis() before each call would bury the schedule in arithmetic. I therefore give updateAsked an optional daysSinceOffer parameter after the vararg. It has to be passed by name, which makes the calls read well. It defaults to null, and then the stored date stays as the previous call left it, so every call that passes only versions behaves as it does now. Zero would not work as the default, because it would silently overwrite the date on each call and hide whether the model stores it. The milliseconds of a day become a small dayMillis property beside preferences.

The date is set before the model is built, next to the versions assignment, so the model finds it in place whenever it reads it. Six and eight days are each a whole day away from the limit, which keeps the few milliseconds between setting the date and the check from mattering. I leave the exact seven-day instant out, because the clock moves on between the two and such a case would not really test equality.

A hard update should not wait at all. After the mixed lists, the new test offers hard 9.2 alone and expects "hard" again. In the main test, the existing mixed call now follows a soft offer of 9.1 that was just made, so its comment can say that the hard entry wins while the wait for 9.1 runs.

The review check has only two distances: a date stored moments ago, and one moved back by the full Constants.TIME_FOR_REVIEW_MANAGER. I add half of that constant and expect false. Deriving the midpoint from the constant keeps the case right if the period is changed later.

The halfway case also lets me check that a later start leaves the install date alone. If each start recorded a new date, a user who opens the app often would probably never reach the review. Comparing the date right after the second model would be weak, since both could fall in the same millisecond. At the halfway date, an overwrite would move the value by half the period, so after idling the main looper I compare the stored date with the one I set.

@@ -43,6 +43,7 @@
 class HomeViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = PreferencesRepositoryImpl(InMemoryAppStorage(), SharedPrefAppStorage(context))
+    private val dayMillis = 86_400_000L
     /**
      * Versions served to the next model; it must be set before model(), because the use case reads
      * it when called.
@@ -71,9 +72,15 @@
      * Sets the offered versions, builds a fresh model and calls fetchAppUpdate. It then polls the
      * main looper every 5 ms until appUpdate gets a value, failing after 5 seconds. The answer is
      * "" for no dialog, else "soft" or "hard".
+     *
+     * With daysSinceOffer the stored offer date is first set to that many days ago. Without it the
+     * date stays as the previous call left it.
      */
-    private fun updateAsked(vararg offered: AppVersionEntity): String {
+    private fun updateAsked(vararg offered: AppVersionEntity, daysSinceOffer: Int? = null): String {
         versions = offered.toList()
+        if (daysSinceOffer != null) {
+            preferences.appUpdateDate = System.currentTimeMillis() - daysSinceOffer * dayMillis
+        }
         val model = model()
         model.fetchAppUpdate()
         val end = System.currentTimeMillis() + 5_000
@@ -86,6 +93,18 @@
     }
 
     @Test
+    fun hardIsAskedForANewerHardEntryWhateverStandsBesideIt() {
+        // The hard entry for 1.0 is older than the running app, so it does not turn the soft offer
+        // beside it into a hard one.
+        assertEquals("soft", updateAsked(AppVersionEntity("1.0", 1, "hard"), AppVersionEntity("9.3", 903, "soft")))
+        // A soft entry newer than the hard one does not weaken it, in either order of the list.
+        assertEquals("hard", updateAsked(AppVersionEntity("9.2", 902, "hard"), AppVersionEntity("9.3", 903, "soft")))
+        assertEquals("hard", updateAsked(AppVersionEntity("9.3", 903, "soft"), AppVersionEntity("9.2", 902, "hard")))
+        // A hard update has no wait, so it is asked for on every start.
+        assertEquals("hard", updateAsked(AppVersionEntity("9.2", 902, "hard")))
+    }
+
+    @Test
     fun hardBeatsSoftSoftIsOfferedOnItsScheduleAndOlderVersionsAskNothing() {
         // A hard entry for 1.0 gives "", so an entry older than the running app asks nothing, even
         // when marked hard.
@@ -95,14 +114,20 @@
         assertEquals("soft", updateAsked(AppVersionEntity("9.0", 900, "soft")))
         // Offered again only after a week.
         assertEquals("", updateAsked(AppVersionEntity("9.0", 900, "soft")))
-        // Moves the stored offer date back 8 days (8 × 86,400,000 ms = 691,200,000 ms), past the
-        // one-week wait, so 9.0 is offered again.
-        preferences.appUpdateDate = System.currentTimeMillis() - 8 * 86_400_000L
-        assertEquals("soft", updateAsked(AppVersionEntity("9.0", 900, "soft")))
-        // A newer soft version starts its own count.
+        // Six days after the offer the one-week wait still runs.
+        assertEquals("", updateAsked(AppVersionEntity("9.0", 900, "soft"), daysSinceOffer = 6))
+        // Eight days are past the wait, so 9.0 is offered again.
+        assertEquals("soft", updateAsked(AppVersionEntity("9.0", 900, "soft"), daysSinceOffer = 8))
+        // The repeated offer stores its own date, so the wait begins again.
+        assertEquals("", updateAsked(AppVersionEntity("9.0", 900, "soft")))
+        // A newer soft version is offered at once, while the wait for 9.0 still runs.
         assertEquals("soft", updateAsked(AppVersionEntity("9.1", 901, "soft")))
-        // A hard entry among the offered versions makes the answer hard, even with a newer soft
-        // entry beside it.
+        // From then on it has a one-week wait of its own.
+        assertEquals("", updateAsked(AppVersionEntity("9.1", 901, "soft")))
+        assertEquals("", updateAsked(AppVersionEntity("9.1", 901, "soft"), daysSinceOffer = 6))
+        assertEquals("soft", updateAsked(AppVersionEntity("9.1", 901, "soft"), daysSinceOffer = 8))
+        // A hard entry among the offered versions makes the answer hard, even while the wait for
+        // the soft entry beside it runs.
         assertEquals("hard", updateAsked(AppVersionEntity("9.1", 901, "soft"), AppVersionEntity("9.2", 902, "hard")))
     }
 
@@ -118,6 +143,13 @@
         // A second model finds a date stored moments ago and still says false. Its value is read
         // straight after construction, with no idle.
         assertEquals(false, model().isShowReviewManager.value)
+        // Halfway through the wait the review is still not due. That start also leaves the stored
+        // date alone; otherwise every start would begin the wait again.
+        val halfway = installed - Constants.TIME_FOR_REVIEW_MANAGER / 2
+        preferences.installDate = halfway
+        assertEquals(false, model().isShowReviewManager.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(halfway, preferences.installDate)
         // Moving the date back by exactly Constants.TIME_FOR_REVIEW_MANAGER is enough for a new
         // model to report the review as due.
         preferences.installDate = installed - Constants.TIME_FOR_REVIEW_MANAGER
